A nav screen only listens for document changes between onStart and onStop. If its nav doc changes while the user is on another screen, nothing remembers it, and the user comes back to outdated content that stays until the next change or a manual refresh. A screen should be able to ask to be reloaded when it next starts, once, if its document changed while it was stopped. Screens that watch further documents should be able to include those too. Nothing should touch the screen while it is stopped, and screens that do not ask must behave as they do now.

The cause is the lifetime of the receiver. onStart registers the one from getAppReloadReceiver, and onStop unregisters it and clears appReloadReceiver. A local broadcast reaches only receivers registered when it is sent, so an ACTION_DOCUMENT_CHANGED intent that goes out while the screen is stopped finds nobody here. The next onStart registers a new receiver, but it has no way to learn what happened before it existed.

Take a screen whose navDoc.id is "menu-7". It stops, a change with "_id" equal to "menu-7" is broadcast, and the user returns. Today onReloadTriggered never runs for that change. With the option on, a second receiver hears it during the stopped period, sets changeMissed, and the next onStart calls onReloadTriggered once. If the changed document is "menu-8" instead, the comparison fails, changeMissed stays false and the start triggers no reload. Three changes of "menu-7" in a row still give one reload, because a boolean is all that is kept.

The obvious alternative is to keep the existing receiver registered until onDestroy. I reject that because getAppReloadReceiver is open, and the spot man menu screen overrides it. Its receiver is probably written on the assumption that the screen is started, and running it while stopped could reach into a view that no longer exists. The existing filter also carries the in-app and web view notification actions, which a stopped screen should not start handling. So I want a separate receiver with a narrower filter that only records the change.

Another alternative is to reload on every start without recording anything. That is simpler, but it reloads even when nothing changed, which costs a load and may disturb the state the user left behind. Recording the change keeps the reload tied to a real reason.

The behaviour has to be opt-in. Some subclasses may already load their content on start, and an extra onReloadTriggered would then load it twice. So reloadsMissedChanges returns false by default, in the same form as the other overridable functions in this class. With false, onStop registers nothing new, and changeMissed stays false unless a subclass sets it through noteMissedChange, so the sequence of reloads is what it is today.

The matching rule should exist only once. The default receiver returns early when navDoc is not initialized or has no id, then checks isDocumentChanged and compares "_id". The recording receiver needs exactly that test with a different outcome, so I move it into navDocReceiver, which takes the action to run. getAppReloadReceiver passes onReloadTriggered to it, so the default receiver keeps its conditions and its result. I keep the check inside the receiver object because isDocumentChanged and getChangedDocument are called there as the receiver's own members, and they may not be callable from outside it.

A screen can depend on more than its own nav doc, and the spot man menu screen also overrides getReloadTriggers. For such a screen, the default recording receiver would miss changes to the other documents. Consulting getReloadTriggers would be neat, but the code here only adds ids to a ReloadTriggers, and whether it can be queried for one still has to be checked. I therefore make the recording receiver overridable as getMissedChangeReceiver, parallel to getAppReloadReceiver, and give overrides noteMissedChange to call. Its comment says that it must not touch the view.

Order matters at both transitions. In onStop I register the recording receiver before the normal one goes away, and in onStart I drop it only after the normal one is registered, so a broadcast sent in between always has a receiver. One gap remains: a change sent just before onStop but not yet delivered is probably dropped, because its only receiver is unregistered by then. That gap exists today, and closing it would need a receiver that lives across the stop, which I have just ruled out.

In onStart the flag is cleared before onReloadTriggered is called. If the reload throws or leads to another stop, the old change does not cause a second reload later. The call comes after super.onStart() and after registration, so a fragment with a view has it by then, including one that returns from the back stack with a new view. A subclass that overrides onStart and calls super first will see the reload before its own start work, which is worth knowing when a screen turns the option on.

A stopped screen may never start again, so onDestroy has to unregister the recording receiver too, or the broadcast manager would keep the fragment alive through it. Both onStart and onDestroy need that step, so it goes into dropMissedChangeReceiver, which does nothing when no receiver is registered. The first onStart of a new screen takes that harmless path.

I do not carry the flag across recreation of the fragment. State may be saved soon after the stop, so a change arriving later would not be in it, and a half-reliable promise is worse than none. A new instance probably loads its content for itself anyway. The comments also need attention: the one on onReloadTriggered should say that it can run from onStart, and the class comment should mention how started and stopped screens differ.

A test should use a small NavFrg subclass that counts onReloadTriggered calls. With the option on, it should stop the screen, broadcast one or several changes of its own document, and expect zero calls until the start and exactly one afterwards, with no further call on the next stop and start. A change of another document should give none. With the option off, the same sequence should give zero calls. A change while started should give one immediate call in both modes. Finally, destroying a stopped screen and then broadcasting should reach no receiver of that screen.

@@ -18,6 +18,7 @@
 
 /**
  * Base of the newer nav screens: a content layout and the nav doc from the "nav_doc" argument.
+ * By default a change of that doc reloads a started screen; for a stopped one see reloadsMissedChanges.
  */
 abstract class NavFrg<T : NavDoc>(layoutId: Int) : CoreFragment(layoutId) {
 
@@ -43,6 +44,7 @@
     override fun onDestroy() {
         themeUpdateReceiver?.let { ServiceLocator.localBroadcastManager().unregisterReceiver(it) }
         themeUpdateReceiver = null
+        dropMissedChangeReceiver()
         super.onDestroy()
     }
 
@@ -75,21 +77,56 @@
         return triggers
     }
 
-    /** Reloads the screen when one of its documents changed; the base has nothing to reload. */
+    /**
+     * Reloads the screen when one of its documents changed; the base has nothing to reload.
+     * With reloadsMissedChanges it also runs in onStart, for a change that came while stopped.
+     */
     open fun onReloadTriggered() {}
 
+    /**
+     * Whether a change that arrives while the screen is stopped reloads it on its next start.
+     * Off by default: a screen that loads its content on every start has no need of it.
+     */
+    open fun reloadsMissedChanges(): Boolean = false
+
     /** By default, reloads on a changed document of this screen's nav doc. */
-    open fun getAppReloadReceiver(): BaseAppReloadReceiver = object : BaseAppReloadReceiver() {
-        override fun handleReloadIntent(intent: Intent) {
-            if (!this@NavFrg::navDoc.isInitialized) return
-            val id = navDoc.id ?: return
-            if (isDocumentChanged(intent) && getChangedDocument(intent)["_id"] == id) {
-                onReloadTriggered()
+    open fun getAppReloadReceiver(): BaseAppReloadReceiver = navDocReceiver { onReloadTriggered() }
+
+    /**
+     * Listens while the screen is stopped, if reloadsMissedChanges. By default it notes a changed
+     * document of this screen's nav doc; an override for a screen that watches more documents
+     * calls noteMissedChange for each of them, and must not touch the view.
+     */
+    open fun getMissedChangeReceiver(): BaseAppReloadReceiver = navDocReceiver { noteMissedChange() }
+
+    /** Makes the next start reload the screen once, however many changes are noted until then. */
+    fun noteMissedChange() {
+        changeMissed = true
+    }
+
+    /** A receiver that runs onChanged when the changed document is this screen's nav doc. */
+    private fun navDocReceiver(onChanged: () -> Unit): BaseAppReloadReceiver =
+        object : BaseAppReloadReceiver() {
+            override fun handleReloadIntent(intent: Intent) {
+                if (!this@NavFrg::navDoc.isInitialized) return
+                val id = navDoc.id ?: return
+                if (isDocumentChanged(intent) && getChangedDocument(intent)["_id"] == id) {
+                    onChanged()
+                }
             }
         }
-    }
 
     private var appReloadReceiver: BaseAppReloadReceiver? = null
+
+    /** Registered only from onStop to the next onStart or onDestroy. */
+    private var missedChangeReceiver: BaseAppReloadReceiver? = null
+
+    private var changeMissed = false
+
+    private fun dropMissedChangeReceiver() {
+        missedChangeReceiver?.let { ServiceLocator.localBroadcastManager().unregisterReceiver(it) }
+        missedChangeReceiver = null
+    }
 
     override fun onStart() {
         super.onStart()
@@ -99,9 +136,21 @@
         filter.addAction(BaseAppReloadReceiver.ACTION_IN_APP_NOTIFICATION)
         filter.addAction(BaseAppReloadReceiver.ACTION_WEB_VIEW_NOTIFICATION)
         ServiceLocator.localBroadcastManager().registerReceiver(receiver, filter)
+        dropMissedChangeReceiver()
+        if (changeMissed) {
+            changeMissed = false
+            onReloadTriggered()
+        }
     }
 
     override fun onStop() {
+        if (reloadsMissedChanges()) {
+            val receiver = getMissedChangeReceiver()
+            missedChangeReceiver = receiver
+            // Document changes only: a stopped screen handles no notifications.
+            val filter = IntentFilter(BaseAppReloadReceiver.ACTION_DOCUMENT_CHANGED)
+            ServiceLocator.localBroadcastManager().registerReceiver(receiver, filter)
+        }
         appReloadReceiver?.let { ServiceLocator.localBroadcastManager().unregisterReceiver(it) }
         appReloadReceiver = null
         super.onStop()
